The popup gives its content line and its hint line space even when there is nothing to put in them. Setting a null or empty content or hint makes the line visible anyway, so a popup without a hint can carry a blank strip. Asking for a hint by resource id 0 fails on the string lookup, although 0 already hides the icon.

Each of the two lines should appear only while it has text and otherwise take no space. Hint id 0 should mean no hint. Non-empty text must display as it does today, and a hidden line must return once it gets text.

The three text setters share one habit: they put the text into the view and then make the view visible, whatever the text was. setContentText says so in its own comment, which states that visibility is not derived from the text. setHintText and setHintResource do the same without remarking on it. An empty hint therefore ends up as a visible TextView with nothing in it.

That matters because a visible, empty TextView is not free. With a wrapping height it still measures about one line of its font, plus any padding and margins. I expect the layout gives these views a wrapping height, which is worth confirming in the layout resource. If so, the user sees a gap under the message where a hint would have gone, and the popup looks unfinished.

The situation is an ordinary one. PopupInstance passes builder.getHint() to setHintText and builder.getContent() to setContentText. A hint is a supplementary description, so a popup built without one is a normal use, and the builder then probably hands over null or an empty string. The setter is the right place to deal with that, since it knows both the text and the view, and every caller gets the same result without testing the string first.

The icon already sets the precedent. Its setter hides the view with GONE for id 0 and shows it again for any other id, and the class comment counts a hidden icon among the meanings of 0. The text lines should follow the same idea: absent content takes no layout space. I choose GONE over INVISIBLE for that reason, because INVISIBLE would keep exactly the gap I want to remove.

setHintResource has a second problem. It passes its argument directly to setText, and for 0 that becomes a lookup of a string resource that does not exist, which throws Resources.NotFoundException. Since 0 elsewhere in this class means that nothing was chosen, I treat it here as no hint: the text is cleared and the line is hidden. Any other id still goes through the same setText overload, so an id that is non-zero but wrong keeps failing loudly, as it should.

For the visibility itself I want one rule in one private helper, not three copies of a condition. The helper looks at the text the view holds after setText instead of at the caller's argument. That suits the resource variant, where the argument is a number and the string is known only after the lookup, and it means a resource that resolves to an empty string is hidden too. TextView stores null as an empty string, so null and empty input reach the helper in the same form.

I considered having the helper take the text and set it as well. For resources that would mean resolving the string myself before handing it over, which replaces a lookup the TextView already performs and gains nothing. Leaving setText in each setter keeps the calls for real text as they are, and the helper has a single decision to make.

Take setHintText with null. Today the view gets empty text and becomes VISIBLE, so a blank line is laid out. With the new rule the view gets the same empty text, the emptiness check is true and the view becomes GONE. With "Tap to continue" the text is set and the view is VISIBLE both before and after. For setHintResource, 0 throws today and afterwards leaves an empty, hidden hint.

The rule has to work in both directions, because one popup object can be filled more than once. If a hint is set, then cleared, then set again, the helper runs each time and ends on VISIBLE, since the view holds text once more. That is why it always writes one of the two states and does not only hide. Clearing the text for id 0 also matters here: without it an earlier hint would still be in the view, and the check would keep showing it.

I treat only zero-length text as empty. A string of spaces stays visible, as it is now, because someone may pass it on purpose to hold some room, and trimming would be a judgement about content that the setters do not make today. The content setter keeps its early return when its view is missing and its debug message with the input, so an empty content is still logged even though its line is hidden.

Some comments become false and have to move with the behaviour. The one in setContentText about showing the view on every call must go. The class comment should say that a 0 id can also mean a hidden hint, and that the two text lines show only while they hold text. The parameter descriptions should mention the hiding as well, since it is something a caller notices. The only new dependency is TextUtils from the platform.

A test should pin down the visibility and text of each line after null, an empty string and an ordinary string, for both content and hint. It should also cover id 0 and a real id for the resource variant, and the sequence from text to empty and back. A case with a single space would fix the decision not to trim. Beyond that, the layout deserves a look with the hint gone, in case another view is positioned relative to it; if one is, its placement without the hint should be checked on a device.

@@ -2,9 +2,11 @@
  * Wraps a PopupWindow around an inflated layout that holds an icon, a content line and a hint
  * line. The popup is 90% of the screen width and closes on outside touches. The constructor
  * inflates the layout and caches the three views and the context. The setters then fill or restyle
- * those views, and a resource id of 0 stands for the default colour, the default size or a hidden
- * icon. setWindowAlpha changes the hosting Activity's window rather than the popup, so it has an
- * effect only when the context is an Activity.
+ * those views, and a resource id of 0 stands for the default colour, the default size, a hidden
+ * icon or a hidden hint. The content and hint lines are shown only while they hold text; with null
+ * or empty text they are hidden and take no space in the popup. setWindowAlpha changes the hosting
+ * Activity's window rather than the popup, so it has an effect only when the context is an
+ * Activity.
  */
 package com.pritatec.android.offerwall.widget.pop;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,16 +157,16 @@
     /**
      * 设置弹出的 PopupWindow 的内容
      *
-     * @param input 需要设置的内容
+     * @param input 需要设置的内容，为 null 或空字符串时隐藏该行
      */
     public void setContentText(String input) {
         if (contentText == null) {
             return;
         }
         contentText.setText(input);
-        // The view is shown on every call, even for null or empty input, since visibility is not
-        // derived from the text.
-        contentText.setVisibility(View.VISIBLE);
+        // Visibility follows the text on every call, so a line hidden by empty input comes back
+        // with the next non-empty one.
+        updateTextVisibility(contentText);
 
         Logger.debug("setPopContent input " + input);
     }
@@ -171,23 +174,30 @@
     /**
      * 设置弹出的 PopupWindow 的补充描述
      *
-     * @param hintRes 需要设置的内容的字符串
+     * @param hintRes 需要设置的内容的字符串资源，为 0 或资源内容为空时隐藏该行
      */
     public void setHintResource(@StringRes int hintRes) {
-        // Takes a string resource id, not literal text.
-        hintText.setText(hintRes);
-        hintText.setVisibility(View.VISIBLE);
+        // Takes a string resource id, not literal text. Id 0 means no hint was chosen and names no
+        // string to look up, so the text is cleared instead; clearing it also drops a hint left
+        // over from an earlier call.
+        if (hintRes == 0) {
+            hintText.setText(null);
+        } else {
+            hintText.setText(hintRes);
+        }
+        updateTextVisibility(hintText);
     }
 
     /**
      * 设置弹出的 PopupWindow 的补充描述
      *
-     * @param hintText 需要设置的内容
+     * @param hintText 需要设置的内容，为 null 或空字符串时隐藏该行
      */
     public void setHintText(String hintText) {
         // The parameter shadows the field, so this. is needed to reach the view.
         this.hintText.setText(hintText);
-        this.hintText.setVisibility(View.VISIBLE);
+        // A popup without a hint is normal, so an empty one must not leave a blank line behind.
+        updateTextVisibility(this.hintText);
     }
 
     /**
@@ -208,4 +218,23 @@
             icon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 根据控件当前的文本决定显示或隐藏，文本为空时隐藏且不占用布局空间
+     *
+     * The text is read back from the view rather than taken from the caller, so literal strings
+     * and string resources follow the same rule. TextView stores null as an empty string, so both
+     * are treated alike.
+     *
+     * @param view 已经设置过文本的控件
+     */
+    private void updateTextVisibility(TextView view) {
+        // Only zero-length text counts as empty; a string of spaces is still shown.
+        if (TextUtils.isEmpty(view.getText())) {
+            // GONE rather than INVISIBLE, which would keep the blank line in the layout.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
